Hidden items lose their place in the saved list. When `allowedItems` hides a stored item, saving writes its id after all the shown ids of its group, even if the user changed nothing. Once the item is allowed again, it comes back at the end instead of where the user had put it.

Saving should keep each hidden item at its place among the shown items of its group, also after the user reorders or moves items and saves repeatedly. No id may get lost, the stored format stays as it is, and hidden ids without a known place still go last.

The problem sits in `saveToStorage`. It builds each id list as the ids of the shown items plus the hidden ids of that group, so hidden ids always end up behind every shown one. The comment above that code says so openly: shown items first, then hidden ones. No id is lost, but the position is. The user arranged that order, and a temporary restriction in `allowedItems` is no good reason to change it.

A small example shows the effect. The stored visible list is pnl, margin, cash, and `allowedItems` maps margin to false. The model then shows pnl and cash, and `visibleIds` holds margin. If the user saves without touching anything, the present code writes pnl, cash, margin. When margin is allowed again, it appears third instead of second. With the new code the same save writes pnl, margin, cash, which is exactly what was stored before.

The cause is that nothing remembers where a hidden id stood. `visibleIds` and `availableIds` say which ids are hidden, but not what surrounded them. I therefore need one more piece of state per group: the full id order as storage holds it. I keep it in `storedVisibleIds` and `storedAvailableIds`, both private. The two existing protected properties keep their type and meaning, because subclasses may use them.

The main design question is what "its place" means once the user has reordered the shown items. The simplest answer is the old index, so that margin always goes back to index 1. That breaks down as soon as items are moved in or out of the group, because index 1 can then fall between two items that have nothing to do with margin. It also needs clamping when the list becomes shorter.

I prefer an anchor. A hidden id follows the nearest shown id that stood before it in the stored order, and it goes to the head of the group if there is none. If the user swaps pnl and cash in the example, the shown list is cash, pnl. The present code saves cash, pnl, margin, and the new code saves the same, because margin travels with pnl. If the user instead moves an item called fees to the end of the visible group, the present code saves pnl, cash, fees, margin, while the new code saves pnl, margin, cash, fees.

The anchor has to be an id that is still shown in the group when the save happens, not one that was shown at load time. If the user moves pnl out of the visible group, margin can no longer follow it. The walk over the stored order simply skips pnl, because it is neither hidden nor shown there, and margin falls back to the previous shown id. In this example there is none, so margin goes to the head and the result is margin, cash.

Several hidden ids in a row share one anchor and keep their stored order, since the walk adds them to the anchor's list one after another. A group in which everything is hidden works too. All its ids land under the null anchor, and the merged list is the stored order unchanged. With no hidden ids at all, the merge returns the shown ids in their own order, so a model without restrictions saves the same lists as today.

The merge must never drop an id, since that would be worse than a wrong position. I test for hidden before shown, so a hidden id found in the stored order always gets a place. Hidden ids that the stored order does not contain are added at the end, as all of them are now. That can probably only happen if a subclass puts its own ids into `visibleIds` or `availableIds`, but those properties are protected and mutable, so the case needs a defined result. Taking a run out of the map when it is placed also prevents a repeated shown id from writing the run twice.

The order must be recorded in two places. The first is `loadFromStorage`, right where the hidden id lists are cleared, so the order and the hidden ids come from the same config. The second is after a successful call to `setManageableItemConfig`. `ManageItemsViewModel` calls `saveToStorage`, and the user may well save more than once on the same model, so the recorded order has to match what was written last.

Leaving out the second place would give wrong results. Suppose the swap above was saved as cash, pnl, margin, and the user then moves pnl out of the group and saves again. Measured against the order from the first load, margin has no shown id before it and jumps to the head, ahead of cash. Measured against the order just saved, it falls back to cash and stays behind it. The second result is the one that agrees with storage.

Initialization order matters here. `manageableList` is initialized by calling `loadFromStorage`, so that method already runs during construction. If the two new properties were declared below `manageableList`, their own `listOf()` initializers would run afterwards and wipe the order that was just recorded. Every hidden id would then count as unknown and go last, just as it does now, without any error. I declare them above it and leave a comment that says why.

The stored format does not change. The config still consists of two id lists with the same ids in them, and only the order within a list can differ. Lists that were already saved with hidden ids at the end stay that way, because the earlier position is not recorded anywhere. I see no way to recover it, and guessing would move items that the user may have placed last on purpose.

The merge goes into the companion object as an internal function that takes and returns plain lists. That way tests can call it without a storage instance or a concrete subclass. It is not meant as an entry point for other code, so I do not add `@JvmStatic` or make it public. The comment that describes hidden ids as re-appended, and the one about the saved order, have to be corrected along with the code.

The tests should pin down the untouched save, the swap, an anchor that leaves the group, a hidden id at the head, two adjacent hidden ids, a group that is entirely hidden, and a hidden id missing from the stored order. Each should also check that the result contains every shown and every hidden id. One further test on a small subclass should save twice with a move in between, since only that covers recording the order after saving. It probably needs a prepared storage instance.

@@ -38,6 +38,55 @@
             return GsonBuilder().create().toJson(config)
         }
 
+        /**
+         * Puts the hidden ids of one group back among its shown ids.
+         * A hidden id follows the nearest id before it in the stored order that is still shown in the group,
+         * or goes to the head of the group if there is none.
+         *
+         * @param shownIds ids of the shown items, in their current order.
+         * @param hiddenIds ids of the hidden items.
+         * @param storedIds all ids of the group, in the order storage holds them.
+         * @return all shown and hidden ids; hidden ids missing from `storedIds` go last.
+         */
+        internal fun mergeHiddenIds(
+                shownIds: List<String>,
+                hiddenIds: List<String>,
+                storedIds: List<String>
+        ): List<String> {
+            val hiddenByAnchor = groupHiddenByAnchor(shownIds.toSet(), hiddenIds.toSet(), storedIds)
+            val mergedIds = mutableListOf<String>()
+            mergedIds.addAll(hiddenByAnchor[null].orEmpty())
+            for (id in shownIds) {
+                mergedIds.add(id)
+                // Removing the entry keeps a repeated shown id from placing the same hidden ids twice
+                mergedIds.addAll(hiddenByAnchor.remove(id).orEmpty())
+            }
+            mergedIds.addAll(hiddenIds.filterNot { it in storedIds })
+            return mergedIds
+        }
+
+        /**
+         * Maps each shown id to the hidden ids that directly follow it in the stored order.
+         * The null key holds the hidden ids that have no shown id before them.
+         */
+        private fun groupHiddenByAnchor(
+                shownIds: Set<String>,
+                hiddenIds: Set<String>,
+                storedIds: List<String>
+        ): MutableMap<String?, MutableList<String>> {
+            val hiddenByAnchor = mutableMapOf<String?, MutableList<String>>()
+            var anchor: String? = null
+            for (id in storedIds) {
+                // Ids that are neither hidden nor shown have left the group and cannot be an anchor
+                if (id in hiddenIds) {
+                    hiddenByAnchor.getOrPut(anchor) { mutableListOf() }.add(id)
+                } else if (id in shownIds) {
+                    anchor = id
+                }
+            }
+            return hiddenByAnchor
+        }
+
     }
 
     abstract val availableHeaderLabel: String
@@ -45,6 +94,7 @@
     /**
      * Items whose id maps to anything but true are hidden; ids not present in the map are allowed.
      * An empty map turns filtering off completely.
+     * A hidden item keeps its place in its stored group, so it returns there once it is allowed again.
      */
     abstract val allowedItems: Map<String, Boolean> // items whose id maps to anything but true are hidden
     abstract val title: String
@@ -62,10 +112,16 @@
     // Ids of hidden items, kept so that saving does not drop them from storage
     protected var visibleIds: List<String> = listOf()
     /**
-     * Ids of stored items that allowedItems currently hides. They are re-appended on save so a
+     * Ids of stored items that allowedItems currently hides. They are merged back in on save so a
      * later change to allowedItems can show them again.
      */
     protected var availableIds: List<String> = listOf()
+
+    // All ids of each group in the order storage holds them, hidden ones included. Saving uses them
+    // to find the place of the hidden ids. They must be declared before manageableList, because its
+    // initializer already assigns them through loadFromStorage.
+    private var storedVisibleIds: List<String> = listOf()
+    private var storedAvailableIds: List<String> = listOf()
 
     // The in-memory representation of the manageable list, initialized from persistent storage
     val manageableList: ManageableList = loadFromStorage()
@@ -112,6 +168,7 @@
     /**
      * Builds the `ManageableList` from persistent storage.
      * Loads visible and available items and leaves out the ones that are not allowed.
+     * Also remembers the stored order, so that saving can put the hidden items back in their place.
      * Returns an empty list if no configuration is stored.
      *
      * @return Loaded `ManageableList`.
@@ -131,6 +188,7 @@
 
         visibleIds = listOf()
         availableIds = listOf()
+        rememberStoredOrder(config)
         if (allowedItems.isNotEmpty()) {
             // Items missing from the map are allowed
             val isAllowed = Predicate<ManageableRegularItem> { item ->
@@ -148,6 +206,14 @@
     }
 
     /**
+     * Records the id order of a config that was just read from or written to persistent storage.
+     */
+    private fun rememberStoredOrder(config: ManageableItemConfig) {
+        storedVisibleIds = config.visibleItemIdList
+        storedAvailableIds = config.availableItemIdList
+    }
+
+    /**
      * Resets the overrides and reloads the configuration from persistent storage,
      * then updates the internal list state.
      */
@@ -163,16 +229,20 @@
 
     /**
      * Saves the current configuration to persistent storage,
-     * together with the ids of the hidden items.
+     * together with the ids of the hidden items, which keep their place among the shown ones.
      */
     fun saveToStorage() {
         val appSettings = UserPersistentStorage.getInstance() ?: return
-        // Hidden ids go after the shown ones, so the saved order is shown items first, then hidden
-        // ones.
         val config = ManageableItemConfig(
-                visibleItemIdList = manageableList.visibleItems.map { it.id } + visibleIds,
-                availableItemIdList = manageableList.availableItems.map { it.id } + availableIds
+                visibleItemIdList = mergeHiddenIds(
+                        manageableList.visibleItems.map { it.id }, visibleIds, storedVisibleIds
+                ),
+                availableItemIdList = mergeHiddenIds(
+                        manageableList.availableItems.map { it.id }, availableIds, storedAvailableIds
+                )
         )
         appSettings.setManageableItemConfig(storageKey, config)
+        // The next save has to place hidden ids relative to what storage holds now
+        rememberStoredOrder(config)
     }
 }
